The sale summary lists every year title with all of its month rows beneath it, and tapping a title does nothing. With several years of sales, the user has to scroll past every month to reach an older year. Tapping a year title should hide that year's months, and tapping it again should bring them back, scrolling to the first month if it would open out of sight. All years start open as they do today. Hidden years should stay hidden when the summary reloads or the screen is recreated. Tapping a month still opens its details.

The screen keeps one list, summaries, and that list does two jobs. It is what was loaded, and it is what the adapter shows. When a load finishes, the list is cleared, every loaded entry is added, the adapter is notified and the no-data text is updated. Nothing lets an entry be loaded yet not displayed, so every month of every year is always on screen.

The tap handling leaves room for more. The handler fetches the entry at the tapped position and only acts when its type is 1, which is a month row. Titles, type 0, reach the handler too, and its comment says outright that they ignore taps. So the gesture is free, and the title is the natural place to fold a year away. No new control is needed in the layout.

The core of the change is to split the two jobs of the list. A second list, loadedEntries, keeps everything from the last load, and summaries becomes the part of it to display. The adapter keeps holding the same summaries object, which is still refilled in place. That matters for taps: the handler reads summaries by position, and this stays right only while summaries matches what is on screen, row for row.

I could remove the month rows from summaries directly when a title is tapped and keep them aside for that year. That needs a separate store per year, and a reload would have to merge with it. Rebuilding the displayed list from the full one each time is simpler. There is one method, showEntries, and both a finished load and a tap go through it, so the two cannot drift apart. The list holds years and months, so a full pass per tap is cheap.

Which rows belong to a title is decided by order. showEntries walks the loaded entries, looks up each title in the set of collapsed years, and applies the answer to the rows until the next title. I prefer that to matching the year of each row against its title, because it follows what the user sees: the months under a heading are the ones that fold. It does rely on the server sending each title ahead of its months, which is probably so given how the list is displayed, but it is worth checking against a real response. A row that comes before any title is always kept.

Take a load of five entries: the title for 2019, its months 2 and 1, the title for 2018, and its month 12. Today summaries holds all five, and a tap at position 0 finds type 0 and does nothing. With the new code the same tap stores "2019" and rebuilds summaries with three entries: the 2019 title, the 2018 title and month 12 of 2018. A second tap at position 0 removes "2019" from the set and all five are back.

The same example shows why the displayed list has to be the one the handler reads. While 2019 is collapsed, position 2 on screen is month 12 of 2018, and summaries.get(2) returns exactly that entry, so the detail screen gets month 12. If the handler read the full list instead, position 2 would be month 1 of 2019, and the user would land on the wrong month. The comment about positions in the handler therefore stays true as it stands.

The collapsed state is a set of years, not of entries or positions. A reload probably brings new entry objects, and a new year at the top would shift every position, so neither would survive. I know that the surrounding summary screen calls loadData on this fragment from outside, so reloads while the user is looking at the list are a real case. With the set, a second load of the five entries above still yields three displayed ones while 2019 is collapsed.

The key is the year run through String.valueOf. That makes it independent of how the field is declared, and a list of strings goes straight into a Bundle. It does assume that a title carries its own year. If two titles shared the same year value they would fold together, which seems acceptable for a list with one title per year.

Recreation needs care because initData builds fresh lists every time a view is created. The set is a final field made with the fragment, so it outlives a view that is rebuilt for the same fragment object. For a new fragment object after a rotation, onSaveInstanceState writes the years and initData reads them back. Restoring has to come before initView, since that is where loading starts, and initData already runs first. The newInstance factory stays as it is, because the state belongs to the user's session and not to the arguments.

A title without months is a small trap. Tapping it would change nothing on screen but would still mark the year as collapsed, and if a later load brought the first month of that year, it would be missing for no visible reason. hasMonths checks that the entry after the title in the loaded list is a month row, and toggleYear returns early otherwise. It has to look at the full list, because in the displayed list a collapsed year also has no row after its title.

Opening a year has its own awkward case. If the title sits at the bottom edge, its months appear below the visible area and the tap seems to have had no effect. After opening, the list scrolls to position + 1, the first month. When that row already fits on screen, the layout manager has no reason to move. The position of the title itself does not change, because only rows after it come or go. Collapsing needs no scroll.

The no-data text keeps its meaning. It depends on summaries being empty, and titles are never left out, so collapsing every year still leaves the titles and the text stays hidden. An empty load empties both lists and shows it. I keep notifyDataSetChanged over range notifications: a load needs the full refresh anyway, and sharing one path is worth more here than an animation. The titles get no open or closed marker, since the row layout belongs to the adapter, and that can follow separately.

A test should feed the five entries and check that all five are displayed at first, that a tap on the 2019 title leaves three, and that a second tap restores the original order. It should also load again while 2019 is collapsed and expect three entries, then recreate the fragment from its saved state and expect the same. Finally, it should tap month 12 while 2019 is collapsed and check the month passed to the detail screen, and tap a title without months and check that a later load showing its first month does display it.

@@ -3,7 +3,9 @@
  * tapped. onViewCreated runs initData, initView and initListener in that order. The list must
  * exist before the adapter wraps it, and the adapter must exist before the click listener is set;
  * initView also starts loadData. setSummaryList tags each loaded entry as a title or a row and
- * copies the entries into summaries, the list the adapter holds.
+ * keeps them all in loadedEntries. showEntries copies the ones to display into summaries, the list
+ * the adapter holds, and leaves out the months of every year the user collapsed by tapping its
+ * title.
  */
 package com.cytatix.operator.biz.statistic.summary.sale;
 
@@ -31,13 +33,18 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @deprecated
  */
 @Deprecated
 public class SaleSummaryFragment extends BaseFragment {
+
+    /** Key of the collapsed years in the saved instance state. */
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
 
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -50,7 +57,15 @@
      */
     private Activity activity;
     private SaleSummaryAdapter adapter;
+    /** The entries on screen: all titles, and the months of the years that are open. */
     private List<SaleSummaryEntity> summaries;
+    /** Everything from the last successful load, including the months that are hidden. */
+    private List<SaleSummaryEntity> loadedEntries;
+    /**
+     * Years whose months are hidden, as returned by yearKey. Years are kept rather than entries or
+     * positions, because a reload can replace the entries and shift the positions.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public static SaleSummaryFragment newInstance() {
         SaleSummaryFragment fragment = new SaleSummaryFragment();
@@ -67,18 +82,32 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
         summaries = new ArrayList<>();
+        loadedEntries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.clear();
+                collapsedYears.addAll(savedYears);
+            }
+        }
     }
 
     private void initView() {
@@ -92,8 +121,10 @@
         // position indexes summaries directly, because that list holds the same entries, in the
         // same order, as the adapter.
         SaleSummaryEntity item = summaries.get(position);
-        // Titles (type 0) ignore taps, and only month rows open the detail screen.
-        if (item.type == 1) {
+        // Titles (type 0) hide or show their months, and only month rows open the detail screen.
+        if (item.type == 0) {
+            toggleYear(item, position);
+        } else if (item.type == 1) {
             Intent saleSummaryActivity = new Intent(this.activity, SaleParticularActivity.class);
             // These keys match the extras that SaleParticularActivity.initViews reads.
             saleSummaryActivity.putExtra("month", item.month);
@@ -139,12 +170,57 @@
             saleSummaryEntities.set(i, saleSummaryEntity);
         }
 
+        loadedEntries.clear();
+        loadedEntries.addAll(saleSummaryEntities);
+        showEntries();
+    }
+
+    /** Refills summaries from loadedEntries, without the months of collapsed years. */
+    private void showEntries() {
         // The list is refilled in place because the adapter holds this same list object.
         summaries.clear();
-        summaries.addAll(saleSummaryEntities);
+        // A title decides for all month rows up to the next title.
+        boolean collapsed = false;
+        for (SaleSummaryEntity entry : loadedEntries) {
+            if (entry.type == 0) {
+                collapsed = collapsedYears.contains(yearKey(entry));
+                summaries.add(entry);
+            } else if (!collapsed) {
+                summaries.add(entry);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         updateEmptyView();
     }
 
+    /** Hides the months below the tapped title, or shows them again if they are hidden. */
+    private void toggleYear(SaleSummaryEntity title, int position) {
+        // Without this check, months that a later load adds to an empty year would start hidden.
+        if (!hasMonths(title)) {
+            return;
+        }
+        String key = yearKey(title);
+        // remove returns true only if the year was collapsed.
+        boolean opened = collapsedYears.remove(key);
+        if (!opened) {
+            collapsedYears.add(key);
+        }
+        showEntries();
+        if (opened) {
+            // The months of a title at the bottom edge would otherwise open out of sight.
+            rvSummary.scrollToPosition(position + 1);
+        }
+    }
+
+    /** Looks in loadedEntries, because summaries lacks the months of a collapsed year. */
+    private boolean hasMonths(SaleSummaryEntity title) {
+        int next = loadedEntries.indexOf(title) + 1;
+        return next < loadedEntries.size() && loadedEntries.get(next).type == 1;
+    }
+
+    private static String yearKey(SaleSummaryEntity title) {
+        return String.valueOf(title.year);
+    }
+
 }
